The category picker forgets context. When a caller already has a category chosen and opens the picker again, the picker ignores it. It always starts on the first top-level group, and nothing in either list is highlighted.

After a rotation the right list falls back to the first group, even if the user had moved to another one.

The result is also ambiguous. It carries only the item text, and "全部" exists under three groups, so the caller cannot tell which one was meant.

What is wanted:
- The picker opens on the caller's current choice, with that item highlighted.
- The active top-level row is shown.
- The active group survives recreation.
- The result also reports the top-level name under classify_parent.

Today onCreate always starts from scratch. setData builds rightData, initView finds the two ListViews, and setAdapter fills the right adapter with rightData.get(0). The field leftPosition starts at 0, and only the left-row click listener changes it. Nothing reads the launching Intent until the right-row click, and at that point the Intent is only reused as the result carrier. Whatever choice the caller already holds never reaches the screen.

Both lists use android.R.layout.simple_list_item_1 and have no choice mode. So once the user taps a left row, nothing on screen shows which group is active, apart from the content of the right list.

Rotation has the same cause. leftPosition is a plain field that is never written to a Bundle. When the activity is recreated it starts at 0 again, and setAdapter shows rightData.get(0), so a user who was browsing 其它 lands back on 美食.

The result side is lossy. The right-row handler puts only rightData.get(leftPosition).get(position) under "classify_text". The food, office and leisure lists each end with "全部". Tapping "全部" under 办公 therefore produces exactly the same result as tapping it under 美食, and the caller has no way to recover the group.

My plan has four parts. First, the result carries a second extra, "classify_parent", holding leftData[leftPosition]. Second, the caller may pass its current choice in under the same two keys. Third, the active left row and the caller's current item are shown as checked rows. Fourth, leftPosition is saved in onSaveInstanceState and read back in onCreate.

I will expose the two keys as public constants, EXTRA_TEXT and EXTRA_PARENT, next to REQUESTCODE and RESULTCODE, where callers already look for this screen's contract. The existing literal "classify_text" becomes EXTRA_TEXT with the same value, so current callers reading that key are unaffected. Because the Intent reuse stays, any extras the caller sent come back as before. The only difference is that an incoming classify_parent is overwritten, just as classify_text already was.

The left listener currently has a four-way switch in which every case calls rightAdapter.addAll(rightData.get(position)). I will fold that switch, together with the clear, the notify and the leftPosition assignment, into one method, showCategory(int). setAdapter needs the same steps for the initial group, so sharing them means the initial display and a tap cannot drift apart.

showCategory also does three further things:
- It ignores positions outside rightData. The old switch added nothing in that case, though the clear and the leftPosition assignment still ran; this ignores such positions entirely, without the switch.
- It calls mLeftLv.setItemChecked(position, true).
- It calls markCurrentChoice. That method clears the right list's choices and then checks the caller's item, but only if the current group is the caller's group.

I considered highlighting by colouring the tapped view inside the click listener. That breaks as soon as the list recycles views or the activity is recreated. A custom adapter would work but is far more code than the job needs.

ListView's single choice mode, combined with android.R.layout.simple_list_item_activated_1, gives the highlight from the framework. AbsListView also keeps checked positions in its own saved state. The activated layout needs API 11, and ArrayAdapter.addAll, which the file already calls, has the same floor, so the platform requirement does not move.

Deciding where to open belongs to chooseInitialLeftPosition(Bundle), which onCreate calls between initView and setAdapter. The order matters because setAdapter now reads leftPosition. The method checks three sources in turn:
- A saved index from the Bundle, if present and within rightData's size, wins.
- Otherwise findLeftPosition looks at the Intent. A classify_parent equal to one of the leftData names decides the group; failing that, it takes the first group whose sub-list contains classify_text.
- If neither matches, it returns -1 and the picker falls back to 0, which is today's behaviour.

Using the first containing group is the only sensible guess when the caller sends "全部" without a parent. Such a caller gets 美食. The parent key exists precisely to remove that guess.

markCurrentChoice applies the same rule. It only checks an item when findLeftPosition of the Intent equals leftPosition. Without that guard, a parentless "全部" would light up in every group the user visits, which would misrepresent the caller's choice. With the guard, switching to another group clears the right choices, and switching back re-marks the item.

Here are some cases, old versus new:

| Case | Today | After the change |
|---|---|---|
| Caller sends classify_text "KTV" | Right list shows the seven food entries, leftPosition 0, nothing highlighted | findLeftPosition finds "KTV" in rightData.get(2); opens on 休闲娱乐 with left row 2 checked and right row 0 (KTV) checked and scrolled to |
| User taps "全部" under 办公 | Result has classify_text "全部" and nothing else | Same classify_text "全部", plus classify_parent "办公" |
| User opens 其它, rotates | Back to the 美食 list | onSaveInstanceState stored 3; chooseInitialLeftPosition returns 3; the fifteen 其它 entries are shown |
| Caller sends classify_parent "其它", classify_text "其它7" | (not handled) | Opens on row 3 and checks index 7 |
| Caller sends classify_parent "其它", classify_text "火锅" | (not handled) | Opens on 其它 (the parent decides) but checks nothing, because indexOf returns -1 there |
| Caller sends an unknown parent | (not handled) | Falls through to the text search |

Calling markCurrentChoice during onCreate on a recreation does no harm. It clears and possibly sets checks before the view hierarchy restores its own state, and the ListView's restored check state then takes over.

The right-row handler keeps reading the text from rightData.get(leftPosition). That stays correct because showCategory updates leftPosition only after refilling the adapter. I move that existing comment into showCategory along with the assignment.

The Toast, RESULT_OK and finish stay exactly as they are. The header comment describes the onCreate order and the single returned extra, so it has to change. So does the Javadoc of leftPosition, which says the field starts at 0 to match setAdapter.

The existing Robolectric usage builds the activity with setup() and no extras, so it still gets an instance that opens on the first group. A test should pin down several behaviours:
- With no extras, leftPosition is 0, the right adapter holds seven items, and left row 0 is checked.
- With classify_text "KTV", the right adapter's first item is "KTV" and both the left row 2 and right row 0 are checked.
- After tapping a right row, the result Intent carries both classify_text and classify_parent.
- After recreating from a Bundle saved while on row 3, the adapter holds fifteen items.

@@ -1,9 +1,13 @@
 /*
  * Presents a two-level category picker. The left list holds four fixed top-level names, and the
- * right list shows the sub-items of whichever left row was last tapped. onCreate builds the data,
- * finds the views, attaches the adapters and adds the listeners, in that order, because setAdapter
- * reads both rightData and the list views. Tapping a right row returns that row's text to the
- * caller under the extra classify_text with RESULT_OK and closes the screen.
+ * right list shows the sub-items of whichever left row is active; the active left row stays
+ * highlighted. onCreate builds the data, finds the views, works out which left row to open on,
+ * attaches the adapters and adds the listeners, in that order, because setAdapter reads rightData,
+ * leftPosition and the list views. A caller may pass its current choice under classify_text, and
+ * optionally its top-level name under classify_parent; the picker then opens on that category with
+ * the item highlighted. The active left row survives recreation such as a rotation. Tapping a right
+ * row returns that row's text under classify_text and the name of its top-level category under
+ * classify_parent, with RESULT_OK, and closes the screen.
  */
 package com.xa.bwaround.activity;
 
@@ -32,11 +36,19 @@
 	private ArrayAdapter<String> rightAdapter;
 	public static final int REQUESTCODE = 1009;
 	public static final int RESULTCODE = 20;
+	/** Extra carrying the picked item text, both into and out of this screen. */
+	public static final String EXTRA_TEXT = "classify_text";
+	/**
+	 * Extra carrying the top-level name the picked item belongs to. Needed to tell apart entries such
+	 * as 全部 that appear under more than one category.
+	 */
+	public static final String EXTRA_PARENT = "classify_parent";
+	private static final String STATE_LEFT_POSITION = "classify_left_position";
 	
 	/**
-	 * Index into rightData of the left row that was last tapped. It starts at 0 to match the first
-	 * sub-list shown by setAdapter, and the right-list click handler uses it to find the picked
-	 * item.
+	 * Index into rightData of the left row whose sub-list is shown. onCreate settles it from the
+	 * saved state or the caller's current choice, falling back to 0, before setAdapter shows that
+	 * sub-list, and the right-list click handler uses it to find the picked item.
 	 */
 	private int leftPosition = 0;
 	/**
@@ -52,36 +64,24 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
 		setData();
 		initView();
+		leftPosition = chooseInitialLeftPosition(savedInstanceState);
 		setAdapter();
 		addListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active left row is kept here; ListView keeps its own checked rows.
+		outState.putInt(STATE_LEFT_POSITION, leftPosition);
 	}
 	private void addListeners() {
 		mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every case does the same thing. For example, tapping row 2 clears the right list
-				// and refills it with the seven entries of rightData.get(2). leftData has exactly
-				// four rows, so each tap hits a case.
-				rightAdapter.clear();
-				switch (position) {
-				case 0:
-					rightAdapter.addAll(rightData.get(position));
-					break;
-				case 1:
-					rightAdapter.addAll(rightData.get(position));
-					break;
-				case 2:
-					rightAdapter.addAll(rightData.get(position));
-					break;
-				case 3:
-					rightAdapter.addAll(rightData.get(position));
-					break;
-				}
-				rightAdapter.notifyDataSetChanged();
-				// Recorded after the refill so that a later right-row tap indexes the same
-				// sub-list that is now displayed.
-				leftPosition = position;
+				// For example, tapping row 2 refills the right list with the seven entries of
+				// rightData.get(2) and marks row 2 as active.
+				showCategory(position);
 				
 			}
 		});
@@ -94,9 +94,10 @@
 				Toast.makeText(ClassifyActivity.this, "选择了"+rightData.get(leftPosition).get(position), Toast.LENGTH_SHORT).show();
 				
 				// The launching Intent is reused to carry the result, so any extras it arrived
-				// with are returned alongside classify_text.
+				// with are returned too; classify_text and classify_parent are overwritten.
 				Intent intent = getIntent();
-				intent.putExtra("classify_text", rightData.get(leftPosition).get(position));
+				intent.putExtra(EXTRA_TEXT, rightData.get(leftPosition).get(position));
+				intent.putExtra(EXTRA_PARENT, leftData[leftPosition]);
 				setResult(RESULT_OK, intent);
 				ClassifyActivity.this.finish();
 				
@@ -104,15 +105,82 @@
 		});
 	}
 	private void setAdapter() {
-		 leftAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, leftData);
+		 // The activated layout shows the checked row, so the active category and the caller's
+		 // current item stand out.
+		 leftAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, leftData);
 		 // Backed by a fresh mutable ArrayList so that clear and addAll work. An adapter built
 		 // from an array, like leftAdapter, would throw UnsupportedOperationException on them.
-		 rightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		 rightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+		 mLeftLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 mRightLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		 mLeftLv.setAdapter(leftAdapter);
 		 mRightLv.setAdapter(rightAdapter);
-		 rightAdapter.clear();
-		 // Starts on the first sub-list, matching the initial leftPosition of 0.
-		 rightAdapter.addAll(rightData.get(0));
+		 // Starts on the sub-list chosen in onCreate.
+		 showCategory(leftPosition);
+	}
+	/**
+	 * Shows the sub-list of the given left row, marks that row as active and highlights the
+	 * caller's current item if it belongs to this category. Positions outside leftData are ignored.
+	 */
+	private void showCategory(int position) {
+		if (position < 0 || position >= rightData.size()) {
+			return;
+		}
+		rightAdapter.clear();
+		rightAdapter.addAll(rightData.get(position));
+		rightAdapter.notifyDataSetChanged();
+		// Recorded after the refill so that a later right-row tap indexes the same
+		// sub-list that is now displayed.
+		leftPosition = position;
+		mLeftLv.setItemChecked(position, true);
+		markCurrentChoice();
+	}
+	private void markCurrentChoice() {
+		mRightLv.clearChoices();
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		// Only the caller's own category shows its item, so a bare 全部 is not lit everywhere.
+		if (text == null || findLeftPosition(getIntent()) != leftPosition) {
+			return;
+		}
+		int index = rightData.get(leftPosition).indexOf(text);
+		if (index >= 0) {
+			mRightLv.setItemChecked(index, true);
+			mRightLv.setSelection(index);
+		}
+	}
+	private int chooseInitialLeftPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+			if (saved >= 0 && saved < rightData.size()) {
+				return saved;
+			}
+		}
+		int found = findLeftPosition(getIntent());
+		return found >= 0 ? found : 0;
+	}
+	/**
+	 * Finds the left row for the choice carried by the intent: the row named by classify_parent if
+	 * there is one, otherwise the first category whose sub-list contains classify_text. Returns -1
+	 * if neither matches.
+	 */
+	private int findLeftPosition(Intent intent) {
+		String parent = intent.getStringExtra(EXTRA_PARENT);
+		if (parent != null) {
+			for (int i = 0; i < leftData.length; i++) {
+				if (leftData[i].equals(parent)) {
+					return i;
+				}
+			}
+		}
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text != null) {
+			for (int i = 0; i < rightData.size(); i++) {
+				if (rightData.get(i).contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	private void initView() {
 		mLeftLv = (ListView) findViewById(R.id.classifyactivity_left_lv);
